The search screen always shows the whole search history, whatever is in the search box. Someone who has typed half of an earlier search still has to look through every chip to find it. Please make the history useful while typing. The chips should narrow to the stored terms that contain the typed text, ignoring case, with terms that begin with it first. Once the box is empty or holds a complete stored term, the whole history should return. Clearing must never wipe terms that are out of sight. Picking a history or hot term should leave the cursor after it.

At the moment refreshHistory takes the stored list for the current mode, hands it straight to historyAdapter and hides layoutHistory when that list is empty. The text in etGameSearch plays no part in it, so the chips look the same whether the box is empty or holds most of an earlier search. The history is only a static list next to the box, although the screen already has everything it needs to offer completions.

The cause is simply that nothing connects the box to the chips. I need a listener on the box and a rule that turns the stored terms plus the current text into the terms to show. If refreshHistory applies that rule itself, every existing call to it gets the same behaviour, and the listener only has to call refreshHistory.

The rule goes into matchTerms, a function of two arguments that touches no view. It trims the typed text, keeps the terms that contain it regardless of case, and moves the terms that begin with it to the front. Within each of the two groups the stored order survives, because partition keeps the order of its input. The function is generic because it only needs the string form of a term, which is also how the history click handler reads the adapter's data.

Take a stored history of "Zelda", "Dark Souls" and "Elden Ring", and a user who types "el". Today all three chips stay. Under the new rule "Dark Souls" drops out and the chips read "Elden Ring", "Zelda", because "Elden Ring" begins with the typed text while "Zelda" only contains it. Typing "dark" leaves "Dark Souls" alone, although the stored term has a capital letter.

The less obvious part is what happens when the box holds a complete term. Picking a history chip fills the box without searching, so a plain filter would shrink the chips to the picked term and its near relatives. A user who picked the wrong chip would then have to empty the box before choosing another. The same would happen after a search, because the keyword stays in the box while the user is on the result screen.

So matchTerms returns the whole list when the trimmed text equals a stored term. Picking "Dark Souls" brings back all three chips, and deleting the final "s" narrows them again. After a search, the keyword has just been recorded, so the reload finds it among the stored terms and shows everything. This relies on AppPrefs storing the keyword essentially as typed, which is probably so; surrounding spaces do not matter, because both sides of the comparison are trimmed.

The alternative is a flag that records whether the text came from the keyboard or from a chip. I prefer not to have it. It would need resetting in several handlers, and it would be lost when the activity is recreated while the box text is normally restored. With the equality rule, the chips depend only on the stored terms and the current text. The price is that a short stored term such as "z" brings the full list back at the moment exactly "z" is typed, and the next letter narrows it again. That is a small oddity I can accept.

The equality check respects case on purpose. If the user types "zelda" and the history has "Zelda", the text is not yet the stored term, so the chips narrow to "Zelda" and the user can pick the existing spelling. A chip that is picked always matches exactly, so the return to the full list does not suffer.

Narrowing makes the clear button risky. clearHistory empties the whole list for the mode, so pressing it with one chip on screen would also wipe the terms that are filtered out. I make ivHistoryClear invisible whenever fewer terms are shown than stored, and visible otherwise. Invisible rather than gone keeps its space, so the header of the section should not shift during typing. The check compares sizes, so a filter that happens to match every term leaves the button available, which is correct because nothing is hidden.

When no stored term matches, the shown list is empty and the whole layoutHistory goes away, just as it does for an empty history. It comes back when the text changes to something that matches or is deleted. An input method that writes unfinished phonetic letters into the box may hide the section briefly until the word is committed. I leave that alone, because skipping composing text would also stop narrowing for keyboards that compose ordinary Latin words.

refreshHistory now runs on every keystroke, so I only replace the adapter's list when the terms to show differ from the ones it holds. That comparison is only safe if the adapter owns its list. If it held the same instance as the store, a term added in place would make both sides equal and the new chip would not be drawn. Passing a copy rules that out. The stored terms are still read through AppPrefs each time; the history is probably short enough for that, and rereading avoids a second copy that could go stale.

Completions also make the cursor position matter. After setText the cursor sits in front of the text, so a user who picks "Dark Souls" and types " 3" would get the new characters at the start. A small fillKeyword helper sets the text and moves the cursor to its end, which is position 10 for that term. I use it for hot terms too, since that text is still in the box when the user comes back from the results. A hot term still starts its search at once, and a history term still does not.

Nothing changes for code that opens this screen. ForumActivity passes a game's gid and keeps getting the forum history, while a null gid keeps selecting the game history. The signature of start and the key of the extra stay as they are, and the choice of history list moves unchanged into loadHistory. An accepted search still records its keyword, and a single space still passes the empty check; for narrowing it counts as no text, so the whole history stays on screen.

Tests should pin matchTerms directly: empty and blank text give back all terms in stored order, "el" gives "Elden Ring" before "Zelda", a full stored term gives back everything, and unknown text gives an empty list. On the activity, a test should type a partial term and check that the clear button is invisible, then pick a chip and check that all chips return with the cursor at the end of the box. A last case should search a new keyword and check that the chips show the full history, including that keyword.

@@ -1,14 +1,18 @@
 /*
  * Runs a search screen in two modes chosen by the gid extra: with no game id it searches games,
  * and otherwise it searches forum posts under that id. The mode picks which AppPrefs history list
- * is read, added to and cleared, and which result activity opens. A search records the keyword,
- * reloads the history chips, then starts the result screen. gameId is read from the intent in
- * restoreState and checked by every mode branch.
+ * is read, added to and cleared, and which result activity opens. While the user types, the
+ * history chips narrow to the stored terms that match the text in the box, and the clear button
+ * hides as long as some stored terms are out of sight. A search records the keyword, reloads the
+ * history chips, then starts the result screen. gameId is read from the intent in restoreState
+ * and checked by every mode branch.
  */
 package com.aldano.star.main.game.search
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,23 @@
 
     private val historyAdapter = SearchHistoryAdapter()
     private val hotAdapter = SearchHotAdapter()
+
+    /**
+     * Narrows the history chips on every change of the search box, whether the text is typed,
+     * pasted, deleted or filled in from a picked term.
+     */
+    private val historyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshHistory()
+        }
+    }
+
     var gameId: String? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_search
@@ -61,6 +82,8 @@
 
         binding.rvHot.layoutManager = GridLayoutManager(this, 2)
         binding.rvHot.adapter = hotAdapter
+
+        binding.etGameSearch.addTextChangedListener(historyWatcher)
 
         // Only the keyboard's search action runs a search and consumes the event; other actions
         // return false so default handling continues.
@@ -83,13 +106,22 @@
         // Picking a history term only fills the box; unlike a hot term, it does not start the
         // search.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            binding.etGameSearch.setText(historyAdapter.data[position].toString())
+            fillKeyword(historyAdapter.data[position].toString())
         }
 
         hotAdapter.setOnItemClickListener { adapter, view, position ->
-            binding.etGameSearch.setText(hotAdapter.getItem(position).name)
+            fillKeyword(hotAdapter.getItem(position).name)
             performSearch()
         }
+    }
+
+    /**
+     * Puts a picked term into the box with the cursor behind it, so that the user can type on;
+     * setText alone leaves the cursor in front of the text.
+     */
+    private fun fillKeyword(term: CharSequence?) {
+        binding.etGameSearch.setText(term)
+        binding.etGameSearch.setSelection(binding.etGameSearch.length())
     }
 
     /**
@@ -103,7 +135,8 @@
         } else {
             if (gameId.isNullOrEmpty()){
                 // History is saved and the list reloaded from AppPrefs before the result screen
-                // starts.
+                // starts. The keyword is then a stored term itself, so the chips show the whole
+                // history again.
                 AppPrefs.addGameSearchHistory(keyword)
                 refreshHistory()
                 SearchResultActivity.start(this, keyword)
@@ -117,7 +150,8 @@
 
     /**
      * Clears only the history list for the current mode, then reloads, so the section hides when
-     * the reloaded list is empty.
+     * the reloaded list is empty. The button for this is hidden while the chips are narrowed, so
+     * the user never clears terms that are out of sight.
      */
     private fun clearHistory() {
         if (gameId.isNullOrEmpty()){
@@ -128,16 +162,31 @@
         refreshHistory()
     }
 
+    private fun loadHistory() = if (gameId.isNullOrEmpty()) {
+        AppPrefs.getGameSearchHistory()
+    } else {
+        AppPrefs.getForumSearchHistory()
+    }
+
+    /**
+     * Reloads the stored terms for the current mode and shows those that fit the text in the box.
+     * This runs on every change of that text, so the adapter is only updated when the chips differ.
+     */
     private fun refreshHistory() {
-        val list = if (gameId.isNullOrEmpty()) {
-            AppPrefs.getGameSearchHistory()
-        } else {
-            AppPrefs.getForumSearchHistory()
-        }
-
-        historyAdapter.setNewInstance(list)
-        // The whole history layout is hidden, not just the list, when there are no terms.
-        binding.layoutHistory.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val stored = loadHistory()
+        val shown = matchTerms(stored, binding.etGameSearch.text.toString())
+
+        // The adapter gets its own copy; if it shared the stored list, a term added in place would
+        // make both sides equal and the new chip would not be drawn.
+        if (shown != historyAdapter.data) {
+            historyAdapter.setNewInstance(shown.toMutableList())
+        }
+
+        // Clearing wipes the whole history, so it is only offered when every term is on screen.
+        binding.ivHistoryClear.visibility =
+            if (shown.size < stored.size) View.INVISIBLE else View.VISIBLE
+        // The whole history layout is hidden, not just the list, when there are no terms to show.
+        binding.layoutHistory.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -175,6 +224,26 @@
 
     companion object {
         const val GID_KEY = "gid_key"
+
+        /**
+         * Returns the terms that contain the typed text, ignoring case and surrounding spaces.
+         * Terms that begin with the text come first; otherwise the stored order is kept.
+         *
+         * All terms are returned when the text is blank, and also when it equals a stored term.
+         * In the second case there is nothing left to complete, and the user can still switch to
+         * another term after picking one.
+         */
+        internal fun <T> matchTerms(terms: List<T>, typed: String): List<T> {
+            val wanted = typed.trim()
+            if (wanted.isEmpty() || terms.any { it.toString().trim() == wanted }) {
+                return terms
+            }
+            val (leading, others) = terms
+                .filter { it.toString().contains(wanted, ignoreCase = true) }
+                .partition { it.toString().trim().startsWith(wanted, ignoreCase = true) }
+            return leading + others
+        }
+
         /**
          * Does nothing when no Activity can be resolved from the context. gid is passed as is, so
          * null or empty opens game search.
